Dictating a DCRB remark wipes out whatever the officer has already typed. The recognizer's result replaces the whole remark field, so a remark cannot be built up from several dictations or mixed with typed text. The field also takes the recognizer's first guess even when that guess is uncertain. Names and places are often misheard this way. Dictated text should go in at the cursor, or replace the current selection. When the recognizer is unsure, the officer should pick from its distinct alternatives, and that choice should survive a screen rotation. A cancelled dictation or one with no usable result should leave the remark untouched.

Today the speech path in `onActivityResult` is a single overwrite. When the request code is `VoiceInputUtility.REQ_CODE_SPEECH_INPUT` and the result is `RESULT_OK`, it reads `EXTRA_RESULTS` and calls `mBinding.etRemark.setText(matches.get(0))`. Everything the officer typed before tapping the mic is lost. A remark like "Verified at police station" followed by a dictated "no pending case" ends up as just "no pending case". The class header comment even describes it this way: text from speech recognition "fills the remark field".

The second gap is that the recognizer's alternatives are ignored. `EXTRA_RESULTS` is a ranked list, and recognizers commonly supply `EXTRA_CONFIDENCE_SCORES` as well. A remark on a criminal-record check often holds names and localities, and those are exactly the words a recognizer gets wrong. Taking entry 0 without looking at the confidence means the officer has to notice the mistake and retype it. That defeats the point of the mic button.

There is also a fragility in the same lines. A `RESULT_OK` with a null `data` would throw at `data.getStringArrayListExtra`, and an intent without a results list, or an empty list, would reach `matches.get(0)` and throw. This is not a separate hardening exercise. Once results are handled as a list of candidates, "no usable candidate" becomes a normal case that simply leaves the remark alone.

For the insertion I want the dictated text to behave as if the officer had typed it. I take the `EditText`'s selection start and end, order them with `Math.min` and `Math.max`, and replace that range in the `Editable` returned by `getText()`. If there is no selection (start below zero), the text goes at the end of the remark. To keep words from running together, I put a space in front when the character before the insertion point is not whitespace. I put a space after when the character following the range is not whitespace. The cursor then moves to just after the inserted text, so a second dictation continues where the first stopped.

I considered appending to the end of the remark. That is simpler, but it ignores an officer who places the cursor to fix one word in the middle, which is the natural way to correct a misheard name. Replacing the selection also gives a cheap "redo this word" gesture: select the bad word, tap the mic, and speak it again.

For the choice, the rule is this: if there is only one distinct candidate, or the recognizer's top score is at least 0.8, the top candidate is inserted directly. Otherwise a dialog lists the candidates. The candidates are cleaned first. Nulls and blank strings are dropped, each entry is trimmed, exact duplicates are merged with a `LinkedHashSet` so the ranking order is kept, and the list stops at five entries. Recognizers often return the same phrase more than once, and a dialog with repeated rows would be noise.

The confidence array lines up with the raw `EXTRA_RESULTS` list, not with the cleaned list. So I trust `scores[0]` only when the raw first entry, trimmed, equals the first cleaned candidate. If the raw first entry was blank and got dropped, the score belongs to nothing the officer sees. In that case the dialog is shown rather than inserting silently. When the recognizer provides no scores at all and there is more than one distinct candidate, the dialog is shown too. Asking is the safer default for a verification remark.

The dialog is an `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat for its `Toolbar`, so this needs only an import. It uses `setItems` with the candidate strings and a cancel button labelled `android.R.string.cancel`. I do not add a title, because this class can only reach string resources that already exist, and none of them fits. Choosing a row inserts that candidate through the same insertion routine. Cancelling leaves the remark as it was.

Rotation needs care. If the activity is recreated while the dialog is open, the candidates would be lost and the dictation wasted. I keep the open candidate list in a field and write it to the saved-instance bundle under a private key in `onSaveInstanceState`. At the end of `onCreate`, after `init()`, I read it back from `savedInstanceState` and show the dialog again when the list is non-empty. The dialog's dismiss listener clears both the pending list and the dialog reference, so a dismissed dialog never comes back. `onDestroy` dismisses any open dialog to avoid leaking its window. This fires the dismiss listener, but `onSaveInstanceState` has already run by then, so clearing the field at that point does not lose the saved copy. The remark text itself survives recreation through the `EditText`'s own saved state, so the restored dialog inserts into the same text.

Both overrides are declared `public`, like the other framework overrides in this class. A public override is valid over the framework's protected methods and also over a public declaration in `BaseActivity`, if it has one. Each override calls `super` so the base class keeps its behaviour. The mic click and the radio group stay with `DcrbVoiceClickListener` and `DcrbCriminalCheckedListener`, and I do not touch the save observer or the attachment list. `DcrbRemarkObserver` and the dependency-injection seeding still receive the same activity type, with no public member renamed.

Two examples with concrete values. First: the remark reads "Verified at police station" with the cursor at the end, and the recognizer returns ["no pending case", "no pending cases"] with scores [0.92, 0.40]. Today the field becomes "no pending case". With the new lines, the top score is at least 0.8, so the text is inserted directly with a leading space, giving "Verified at police station no pending case". Second: the remark is empty, and the recognizer returns ["no record", "no record", "know record"] with scores [0.6, 0.6, 0.3]. Today the field becomes "no record" with no chance to correct it. With the new lines, the cleaned list is ["no record", "know record"] and 0.6 is below the threshold, so a two-row dialog appears. Picking "know record" sets the field to exactly that, with no added spaces, because there is nothing on either side.

The edge cases are a null intent, a missing or empty results list, and a list of only blank strings. All of these now return without touching the field, where the null and empty cases would have crashed before. A selection made backwards, with the anchor after the cursor, is handled by ordering the two ends. Inserting in front of existing text, for example at position 0 of "station", gives "no pending case station" because of the trailing space rule.

The class header comment and the comment above the speech handling both describe the old overwrite, so I rewrite them to describe insertion at the cursor and the chooser. A test should pin down several behaviours. Insertion at the end, at the start and over a selection should give the correct spacing and cursor position. A confident top match should skip the dialog. Scores missing or below 0.8, with two or more distinct candidates, should show the dialog. Duplicates and blanks should be removed while keeping order, and the list should stop at five entries. A cancelled or empty result should leave the text unchanged. Finally, a pending dialog should reappear after recreation and should not reappear after it has been dismissed.

@@ -3,7 +3,8 @@
  * registers observers through subscribe, then calls init, which builds the attachment list and
  * asks the view model to load that employee's details. The loaded attachments flow back through
  * LiveData into the adapter and the document label. Tapping a row decodes that attachment and
- * opens it, and text returned from speech recognition fills the remark field. The save-result
+ * opens it. Text returned from speech recognition is inserted at the remark field's cursor, and
+ * when the recognizer is unsure the officer picks among its distinct alternatives. The save-result
  * observer, the microphone click and the criminal-record radio group are each handled by a
  * separate listener class that receives this activity.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import app.employee.remark.DcrbVoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ActivityEmployeeRemarkDcrbBinding;
@@ -49,6 +54,17 @@
      */
     private String srNum;
 
+    private static final String STATE_PENDING_SPEECH_MATCHES = "STATE_PENDING_SPEECH_MATCHES";
+    /** A top recognizer score at or above this value is inserted without asking. */
+    private static final float SPEECH_CONFIDENCE_THRESHOLD = 0.8f;
+    private static final int MAX_SPEECH_CHOICES = 5;
+
+    /**
+     * Alternatives shown in the open choice dialog; saved so the dialog survives recreation.
+     */
+    private ArrayList<String> pendingSpeechMatches;
+    private AlertDialog speechChoiceDialog;
+
     private void init() {
         adapter = new EmployeeAttachmentRecyclerAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,6 +80,57 @@
         mBinding.rgCriminalRecord.setOnCheckedChangeListener(new DcrbCriminalCheckedListener(this));
     }
 
+    private ArrayList<String> distinctMatches(List<String> rawMatches) {
+        // Trimmed, non-blank, exact duplicates merged, recognizer order kept, capped in size.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (rawMatches != null) {
+            for (String match : rawMatches) {
+                if (match == null || match.trim().isEmpty()) {
+                    continue;
+                }
+                distinct.add(match.trim());
+                if (distinct.size() == MAX_SPEECH_CHOICES) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void insertDictatedText(String text) {
+        // Replaces the current selection, or inserts at the cursor, or appends when there is no
+        // cursor, adding a space on either side where the neighbouring text is not whitespace.
+        Editable remark = mBinding.etRemark.getText();
+        int start = Math.min(mBinding.etRemark.getSelectionStart(), mBinding.etRemark.getSelectionEnd());
+        int end = Math.max(mBinding.etRemark.getSelectionStart(), mBinding.etRemark.getSelectionEnd());
+        if (start < 0) {
+            start = remark.length();
+            end = remark.length();
+        }
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && !Character.isWhitespace(remark.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < remark.length() && !Character.isWhitespace(remark.charAt(end))) {
+            insertion.append(' ');
+        }
+        remark.replace(start, end, insertion);
+        mBinding.etRemark.setSelection(start + insertion.length());
+    }
+
+    private void showSpeechChoices(ArrayList<String> matches) {
+        pendingSpeechMatches = matches;
+        speechChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(matches.toArray(new String[0]), (dialog, which) -> insertDictatedText(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingSpeechMatches = null;
+                    speechChoiceDialog = null;
+                })
+                .create();
+        speechChoiceDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_remark_dcrb;
@@ -72,12 +139,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful speech-recognition result is handled. The first entry of EXTRA_RESULTS
-        // is the recognizer's best match, and it replaces the remark text.
-        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data
+        // Only a successful speech-recognition result is handled; without usable matches the
+        // remark is left alone. The best match is inserted at the cursor when it is the only
+        // distinct match or its confidence reaches the threshold; otherwise the officer chooses.
+        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> rawMatches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            mBinding.etRemark.setText(matches.get(0));
+            ArrayList<String> matches = distinctMatches(rawMatches);
+            if (matches.isEmpty()) {
+                return;
+            }
+            // Scores line up with the raw list, so the top score counts only for the same phrase.
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            boolean confident = scores != null && scores.length > 0
+                    && scores[0] >= SPEECH_CONFIDENCE_THRESHOLD
+                    && rawMatches.get(0) != null && rawMatches.get(0).trim().equals(matches.get(0));
+            if (matches.size() == 1 || confident) {
+                insertDictatedText(matches.get(0));
+            } else {
+                showSpeechChoices(matches);
+            }
         }
     }
 
@@ -97,6 +178,22 @@
         subscribe();
 
         init();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SPEECH_MATCHES);
+            if (pending != null && !pending.isEmpty()) {
+                showSpeechChoices(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so clearing the pending matches here loses nothing.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpeechMatches != null) {
+            outState.putStringArrayList(STATE_PENDING_SPEECH_MATCHES, pendingSpeechMatches);
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
 
     }
